The survey dialog treats every tap as a new answer. Within the 200 ms before the dialog dismisses itself, a second tap on another option starts the follow service again, shows a second prompt and, for type 1, overwrites "servey_tag". Tapping close after a pick even resets the stored value to 0, as if nothing was chosen. A caller also cannot learn what the user answered. Only the first answer, a pick or the close button, should count, and later taps should be ignored. Callers should be able to register an optional listener that receives that single answer.

Today the dialog has two ways for the user to answer: tapping one of the option rows, or tapping the close area. Both run their side effects every time they are tapped. An option tap, for type 1, parses the option id and writes it to "servey_tag" through AppSharePreferences.putInt, then calls AppServiceStarter.startDealFollow with the id and type, shows the prompt built from R.string.user_servey, and posts a dismiss 200 ms later on mMainHandler. The close tap dismisses at once and, for type 1, writes 0 under "servey_tag".

The weakness is the 200 ms window. The dialog stays on screen and fully interactive after an option is picked, because the dismiss is deliberately delayed so the prompt can appear first. Nothing records that an answer was already given, so every row and the close area remain live until the delayed runnable fires.

Take a type 1 survey where the user taps the option with id "3". Today "servey_tag" becomes 3, startDealFollow runs with "3" and 1, and the prompt names that option. If the same user taps the close area 100 ms later, the close listener dismisses and writes 0, so the stored answer is lost even though the service already got 3. If they instead tap a second row with id "5", the service is started a second time with "5", a second prompt appears, and the preference ends at 5 while the server has seen both answers. Under the new lines the first tap wins in both cases: the preference stays 3, the service is called once, one prompt is shown, and the later tap only has its ordinary effect of dismissing (for close) or nothing at all (for another row).

The second gap is that the outcome never leaves the dialog. setData takes a DeviceTagModel.DeviceTagData and nothing comes back. For type 1 a caller could read "servey_tag" afterwards, but for any other type there is no trace at all, and even for type 1 the caller cannot tell "closed" from "not yet answered" without knowing the dialog's storage convention. A small listener interface inside the dialog with one callback for a picked option and one for the close button gives callers a clean way to react, for instance to stop offering the survey. No callers of the dialog exist elsewhere in the program yet, so adding an optional setter breaks nothing.

I want both parts to rest on one piece of state: a boolean on the dialog that is set the moment an answer is accepted. The close listener and the row listener each check it first. If it is already set, the row listener does nothing beyond the instrumentation calls, and the close listener only dismisses. The listener is notified exactly where the flag flips, so it can never be called twice for one showing of the dialog and never gets a close after a pick.

Another shape the code suggests is turning off the rows, for instance by clearing their click listeners or calling setEnabled(false) on every bound holder. That does not cover the close area, and RecyclerView only gives access to the holders currently attached, so the state would be spread across views rather than held once. Dismissing immediately instead of after 200 ms would also close the window, but the delay exists on purpose so the prompt is shown while the dialog is still up, and I do not want to change that visible behaviour. A single flag on the dialog is the narrowest change that keeps the timing.

Where the flag flips inside the row listener matters. For type 1 Integer.parseInt runs on model.id before anything else, and a non-numeric id throws out of onClick. If the flag were set before the parse, such a throw would leave the dialog marked as answered with nothing stored and nothing sent, and every later tap, including close, would be swallowed. So the flag is set after the type 1 block and before startDealFollow. That keeps today's behaviour for the bad-id case unchanged and makes the flag mean "an answer has actually gone out".

The flag needs resetting when setData runs, since setData binds the model, installs new listeners and calls show(), and nothing stops a caller from reusing one dialog for a second survey. I reset it after the early return for a null or empty model, because in that case the method binds nothing and shows nothing, so the previous state is irrelevant.

On the close path, the dismiss stays unconditional and first, as now. Only the preference write and the new onClosed callback move under the flag. The existing comment about type 1 storing 0 stays true but now only for a close without a prior pick, so I add a short comment saying a close after a pick just dismisses. The lastErrorCode assignment through AppGlobals.Config that precedes the preference write moves together with it, untouched.

On the pick path, the listener callback goes after startDealFollow and the prompt, and before posting the dismiss, so a caller that reacts by starting its own work sees the same order the user sees. The delayed dismiss is still posted through mMainHandler with 200 ms. If the user taps close within that window, the dialog is dismissed twice, once by the close listener and once by the runnable; Dialog.dismiss tolerates that, and today the same double dismiss already happens, so nothing new arises there.

The back key is a third way out that I am leaving alone. setCanceledOnTouchOutside(false) blocks outside taps, but back still cancels the dialog, and today that writes nothing for any type. Hooking a cancel listener inside the dialog would be overwritten by any caller that sets its own, so reporting it reliably needs a different design. The task is scoped to the close button and option picks, and the new interface documents onClosed as the close button only.

The header comment at the top of the file describes the type 1 storage for both a pick and the close button; with the change that sentence would be incomplete, so I extend it to say only the first answer counts and an optional listener hears that answer. The interface and setter get their own short javadoc in the same style as the existing field comment on mMainHandler.

A test should pin down, for a type 1 model with numeric ids, that tapping one row then another within 200 ms leaves "servey_tag" at the first id and calls startDealFollow once; that tapping a row and then close leaves the first id stored and reports onOptionSelected but never onClosed; that close alone stores 0 and reports onClosed once; that a non-type-1 model reports through the listener without touching the preference; and that calling setData again on the same dialog accepts a fresh answer. A null listener must be harmless on both paths.

@@ -3,7 +3,9 @@
  * close action, list and logo, then shows the dialog itself. Tapping an option starts
  * AppServiceStarter.startDealFollow with the option id and the dialog type, shows a prompt naming
  * the option, and dismisses the dialog 200 ms later. For type 1, both a pick and the close button
- * also store a value under "servey_tag" in the shared preferences.
+ * also store a value under "servey_tag" in the shared preferences. Only the first answer counts:
+ * once an option is picked or the close button is tapped, later taps on the options are ignored and
+ * a close tap only dismisses. An optional OnServeyResultListener is told of that one answer.
  */
 package com.ralvador.news.view;
 
@@ -52,11 +54,39 @@
      * dismiss runs.
      */
     private Handler mMainHandler = new Handler();
+    /**
+     * Set once the user has answered, by picking an option or tapping close; later taps no longer
+     * store, start the service or notify the listener.
+     */
+    private boolean mAnswered;
+    private OnServeyResultListener mResultListener;
+
+    /**
+     * Receives the single answer given in the dialog.
+     */
+    public interface OnServeyResultListener {
+        /**
+         * Called when an option is picked, after the service call and the prompt.
+         */
+        void onOptionSelected(DeviceTagModel.DeviceTagItem item, int type);
+
+        /**
+         * Called when the close button is tapped before any option was picked.
+         */
+        void onClosed(int type);
+    }
 
     public UserServeyDialog(Context context) {
         super(context, R.style.dialog);
         init();
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told of the user's answer; null removes it.
+     */
+    public void setOnServeyResultListener(OnServeyResultListener listener) {
+        mResultListener = listener;
     }
 
     private void init() {
@@ -81,6 +111,8 @@
         // With no model or an empty list, the method returns before anything is bound and the
         // dialog is never shown.
         if (model == null || model.list == null || model.list.size() <= 0) return;
+        // Each call binds a new survey, so a fresh answer is accepted.
+        mAnswered = false;
         mTvTitle.setText(model.title);
         mRlClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +121,17 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 UserServeyDialog.this.dismiss();
-                // For type 1, closing without a choice stores 0 under "servey_tag".
-                if (model.type == 1) {
-                    ((AppGlobals.Config) null).lastErrorCode = 0;
-                    AppSharePreferences.putInt("servey_tag", 0);
+                // A close tap after an option was picked only dismisses; the pick stays the answer.
+                if (!mAnswered) {
+                    mAnswered = true;
+                    // For type 1, closing without a choice stores 0 under "servey_tag".
+                    if (model.type == 1) {
+                        ((AppGlobals.Config) null).lastErrorCode = 0;
+                        AppSharePreferences.putInt("servey_tag", 0);
+                    }
+                    if (mResultListener != null) {
+                        mResultListener.onClosed(model.type);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -170,24 +209,33 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     VdsAgent.onClick(this, view);
-                    // For type 1, the option id must be numeric, since Integer.parseInt throws on
-                    // anything else before the service call and prompt run.
-                    if (type == 1) {
-                        ((AppGlobals.Config) null).lastErrorCode = Integer.parseInt(model.id);
-                        AppSharePreferences.putInt("servey_tag", Integer.parseInt(model.id));
+                    // Only the first answer counts; taps on any row during the 200 ms before the
+                    // dismiss, or after a close, are ignored.
+                    if (!mAnswered) {
+                        // For type 1, the option id must be numeric, since Integer.parseInt throws on
+                        // anything else before the service call and prompt run.
+                        if (type == 1) {
+                            ((AppGlobals.Config) null).lastErrorCode = Integer.parseInt(model.id);
+                            AppSharePreferences.putInt("servey_tag", Integer.parseInt(model.id));
+                        }
+                        // Marked only after the id parsed, so a failed parse does not lock the dialog.
+                        mAnswered = true;
+                        AppServiceStarter.startDealFollow(mContext, model.id, type);
+                        PromptUtils.showPromptResource(mContext.getString(R.string.user_servey, model.name));
+                        if (mResultListener != null) {
+                            mResultListener.onOptionSelected(model, type);
+                        }
+                        // The dismiss is posted 200 ms after the prompt rather than run at once,
+                        // through the handler created with the dialog.
+                        mMainHandler.postDelayed(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UserServeyDialog.this.dismiss();
+                                    }
+                                }
+                                , 200);
                     }
-                    AppServiceStarter.startDealFollow(mContext, model.id, type);
-                    PromptUtils.showPromptResource(mContext.getString(R.string.user_servey, model.name));
-                    // The dismiss is posted 200 ms after the prompt rather than run at once,
-                    // through the handler created with the dialog.
-                    mMainHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    UserServeyDialog.this.dismiss();
-                                }
-                            }
-                            , 200);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
